The ongoing notification shown during a recording only opens the app, so a driver has to find the stop control there to end a session. Let the session be stopped directly from the notification. This must also work while a recording is still being prepared: once a stop has finished, the service and its notification should go away, unless a newer start has arrived.

The notification built in the start branch is ongoing and has only a content intent. The user can therefore neither swipe it away nor end the recording from it; a tap only opens MainActivity. The service already understands ACTION_STOP, which sets stopRequested and cancels recordingJob. What the notification lacks is a way to send that intent, so I add a Stop action whose PendingIntent starts this same service with ACTION_STOP. It is immutable like contentIntent, because nothing has to be filled in later. Reusing the existing action keeps one stop path for the app and the notification.

The button makes one weakness of the stop branch easy to reach. Today that branch cancels the job and returns START_NOT_STICKY, and nothing in it stops the service. That is enough when the cancelled job runs its own shutdown. However, the notification goes up before the job is launched, so a user can press Stop while the job is still preparing. A job cancelled at that point probably never gets as far as the shutdown, and the notification would then stay up with nothing being recorded behind it.

I therefore have the stop branch wait for the cancelled job and then call stopSelf(startId). Calling stopSelf straight after cancel would be shorter, but RecordingShutdownCoroutine calls saveSession and cleanUp on the service, so the service should stay alive until the job has finished. The wait runs in scope.launch, because onStartCommand must not block the main thread. I read recordingJob into a local first, so that cancel and join act on the same job even if a start replaces the field in between. I don't need a stopForeground call here: the system removes a foreground notification when its service is destroyed, and calling it unconditionally could take a newer recording out of the foreground.

Suppose a start arrives with startId 1 and Stop is pressed during preparation, which delivers startId 2. With the present branch the job is cancelled and the service stays started with its notification. With the new branch, join returns once the job has completed, stopSelf(2) matches the latest id, and the service ends. If another start with id 3 arrives before the join returns, stopSelf(2) has no effect and the new recording keeps its service. A stop that finds recordingJob null skips the join and stops the service, which today would be left running idle.

A test should check that the notification carries an action that delivers ACTION_STOP to the service. It should also stop a job during preparation and expect the service to be destroyed, and send a stop followed by a start and expect the service to survive. Pressing Stop twice is worth covering too: the second cancel changes nothing, and the later startId is the one that ends the service. Whether the shutdown leaves any work running after the job completes still has to be checked, since the service can now be destroyed at that moment.

@@ -180,7 +180,18 @@
                 // The flag is set before cancelling, so a start that arrives while the cancelled
                 // job is still finishing passes the check at 164 instead of being refused.
                 stopRequested.set(true)
-                recordingJob?.cancel()
+                // Read once, so that the join below waits for the job cancelled here even if a
+                // start replaces recordingJob in the meantime.
+                val stoppedJob = recordingJob
+                stoppedJob?.cancel()
+                // A job cancelled while it is still preparing has no session to shut down, so the
+                // service is stopped from here, after the job has finished with it. Destroying the
+                // service also removes its notification. stopSelf(startId) does nothing when a
+                // newer start has arrived.
+                scope.launch {
+                    stoppedJob?.join()
+                    stopSelf(startId)
+                }
                 START_NOT_STICKY
             }
             ACTION_START -> {
@@ -208,12 +219,24 @@
                     Intent(this, MainActivity::class.java),
                     PendingIntent.FLAG_IMMUTABLE
                 )
+                // The notification's Stop button sends ACTION_STOP to this service, so it takes
+                // the same path as a stop sent from the app.
+                val stopIntent = PendingIntent.getService(
+                    this, 0,
+                    Intent(this, LapRecordingService::class.java).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
                 val notification = NotificationCompat.Builder(this, "session_recording")
                     .setContentTitle("64Karting")
                     .setContentText("Recording session\u2026")
                     .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                     .setOngoing(true)
                     .setContentIntent(contentIntent)
+                    .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "Stop",
+                        stopIntent
+                    )
                     .build()
                 // From Q the location foreground type is passed, matching what the recording
                 // reads; older versions take no type.
